Calling show on the OTP bottom sheet a second time, for example when the OTP screen asks again, puts a second sheet on top of the first and forgets the first one. hideBottomSheet can then close only the newest sheet, so the older one stays on screen with no way to dismiss it. Taps on that leftover sheet are also reported to the newest listener. At most one OTP sheet should ever be on screen, hideBottomSheet should always close it, and a tap on a sheet that is gone or replaced should be ignored.

Today every call to show inflates a fresh binding, stores the listener in dialogButtonCallback and hands the root view to createAndShowDialog. That method builds a new BottomSheetDialog, assigns it to this.dialog and shows it. Nothing looks at the dialog that was there before. The javadoc on show says this outright: it does not check isShowing, and hideBottomSheet reaches only the sheet from the latest call. hideBottomSheet dismisses whatever this.dialog holds and leaves the field pointing at it.

The instance lives for the whole life of its owner: the OTP fragment and the ApOtp component each keep one DialogBottomSheetOtp in a field and call show and hideBottomSheet on it. So a second show on the same instance is a normal path, not a misuse. Take two calls with phone number "081234567890". The first builds sheet A and sets dialog to A. The second builds sheet B over it and sets dialog to B. A later hideBottomSheet dismisses B, and A stays expanded. Because createAndShowDialog turns off cancel on touch outside, the user's only way to close A is the back key.

The click wiring makes the leftover sheet worse than a cosmetic problem. Both lambdas pass this and the view to the static bridges. The handlers read dialogButtonCallback at tap time, and show has overwritten that field, so a tap on A's WhatsApp button calls onClickWhatsApp on the listener handed over with B. The user may be answering a prompt that the caller has already replaced.

I want show to close any sheet an earlier call left open before it builds a new one. The isShowing remark hints at the other option: if a sheet is already up, return early and skip the new one. That would break callers, though. Each show passes a listener and a phone number, and a caller that shows again expects its new listener and number to take effect. Dismissing the old sheet and showing the new one keeps that, and it means at most one sheet exists at a time. The cleanest way is for show to call hideBottomSheet right after its parameter checks. Putting it after the checks means a call with a bad argument still fails as it does today and leaves the current sheet alone.

hideBottomSheet itself needs a small change. It should clear this.dialog before it calls dismiss, so the field only ever names the sheet on screen and a second hideBottomSheet does nothing. Dismissing a dialog that is already hidden is harmless anyway, but a null field also serves as the "no sheet on screen" signal the click handlers need.

The sheet can also go away without hideBottomSheet, through the back key, which cancels and therefore dismisses. For that case createAndShowDialog registers a dismiss listener that clears this.dialog. There is a trap here. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss. When show dismisses A and then builds B, A's dismiss listener can run after this.dialog already holds B. A plain "set dialog to null" would then wipe out the reference to the live sheet B, and the original bug would return in a new form. The listener therefore compares the DialogInterface it receives with this.dialog and clears the field only when they are the same object. BottomSheetDialog is a DialogInterface, so that reference comparison compiles as it stands. The comment next to setCanceledOnTouchOutside, which lists how the sheet can close, also has to mention a later show.

Clicks need their own guard. Even after A is dismissed, a tap already queued on one of A's views can still be dispatched. A tap that lands after hideBottomSheet should not reach the listener either, since the caller has said the choice is over. The handlers already receive the clicked view, and today they ignore it. I can compare that view with the matching view in the current binding: btnSendWhatsapp for the WhatsApp handler and tvSendSms for the SMS handler. I also require this.dialog to be non-null. A tap from a replaced sheet fails the view comparison, because show has moved binding to the new inflation. A tap after the sheet was closed fails the dialog check. A tap on the live sheet passes both and reaches the callback exactly as now.

I check the view rather than adding a captured token to the lambdas so that the public static bridges onSmsButtonClick and onWhatsAppButtonClick keep their signatures and meaning. Those two are public and take the view already, so using it costs nothing. The existing null check on dialogButtonCallback stays, and so does its remark that a missing callback can only happen before show.

There is a brief window inside show between assigning binding and createAndShowDialog setting this.dialog. During it the guard would reject clicks, but the new sheet is not on screen yet, so no tap can come from it. Within that same call, the old sheet has already been dismissed and its taps are rejected by the view comparison in any case.

Callers keep working as they do. Both owners call show with a context, a ButtonCallback and a phone number, then call hideBottomSheet later. Nothing they pass or receive changes. What changes is that a repeated show now takes the earlier sheet down first, and hideBottomSheet reliably closes whatever is showing. The user-visible difference is that the stacked leftover sheet disappears. The header comment, the field comment on dialog and the javadoc on show all describe the old one-way overwrite, so each has to be rewritten to match.

For the example above, under the new code the second call with "081234567890" sets dialog to null, dismisses A, then builds B and sets dialog to B. A's late dismiss callback sees that dialog is B, not A, and leaves it alone. hideBottomSheet then sets dialog to null and dismisses B, leaving no sheet on screen. A queued tap on A's tvSendSms compares unequal to B's tvSendSms and is dropped, where today it would have called onClickSms on B's listener.

A test should call show twice on one instance and assert that the first dialog is no longer showing while the second is. It should deliver the first dialog's dismiss callback after the second show and check that hideBottomSheet still dismisses the second. It should click the first sheet's buttons after the second show, and the live sheet's buttons after hideBottomSheet, and verify that neither callback fires. A click on the live sheet's buttons must still reach onClickSms and onClickWhatsApp once each. Pressing back and then calling show again should produce a single sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that displays a phone number and lets the user choose SMS or WhatsApp
  * delivery, reporting the choice to a ButtonCallback. show inflates the layout, fills in the
  * number and wires the WhatsApp button and the SMS text view. It then builds and shows a
- * standalone BottomSheetDialog that hideBottomSheet can dismiss. A tap only notifies the callback
- * and does not close the sheet itself.
+ * standalone BottomSheetDialog that hideBottomSheet can dismiss. Calling show again first
+ * dismisses any sheet an earlier call left open, so at most one sheet is on screen and
+ * hideBottomSheet always reaches it. A tap only notifies the callback and does not close the
+ * sheet itself; taps from a sheet that is gone or was replaced are ignored.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.component;
 
@@ -31,7 +33,8 @@
 
     private DlgBottomSheetOtpConfirmBinding binding;
     /**
-     * Holds only the dialog from the most recent show call.
+     * The sheet currently on screen, or null once it has been dismissed. show closes the previous
+     * sheet before replacing it, so no earlier sheet is left open without a reference.
      */
     private BottomSheetDialog dialog;
     private ButtonCallback dialogButtonCallback;
@@ -58,14 +61,29 @@
         // skipCollapsed avoids a half-open stop while hiding.
         bottomSheetDialog.getBehavior().setState(3);
         this.dialog = bottomSheetDialog;
-        // Tapping outside does not dismiss the sheet; it closes through the back key or
-        // hideBottomSheet.
+        // Forget the sheet once it goes away, whether through the back key or hideBottomSheet.
+        // The dismiss callback arrives through a posted message, so a sheet that show has already
+        // replaced must not clear the reference to its successor.
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> {
+            if (this.dialog == dialogInterface) {
+                this.dialog = null;
+            }
+        });
+        // Tapping outside does not dismiss the sheet; it closes through the back key,
+        // hideBottomSheet or a later call to show.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
     }
 
     private static final void handleWhatsAppClick(DialogBottomSheetOtp dialogBottomSheetOtp, View view) {
         Intrinsics.checkNotNullParameter(dialogBottomSheetOtp, "this$0");
+        DlgBottomSheetOtpConfirmBinding currentBinding = dialogBottomSheetOtp.binding;
+        // A tap from a sheet that is no longer on screen, or that a later show has replaced,
+        // belongs to a choice the user can no longer see and is dropped.
+        if (dialogBottomSheetOtp.dialog == null || currentBinding == null
+                || view != currentBinding.btnSendWhatsapp) {
+            return;
+        }
         ButtonCallback buttonCallback = dialogBottomSheetOtp.dialogButtonCallback;
         if (buttonCallback != null) {
             buttonCallback.onClickWhatsApp();
@@ -74,6 +92,13 @@
 
     private static final void handleSmsClick(DialogBottomSheetOtp dialogBottomSheetOtp, View view) {
         Intrinsics.checkNotNullParameter(dialogBottomSheetOtp, "this$0");
+        DlgBottomSheetOtpConfirmBinding currentBinding = dialogBottomSheetOtp.binding;
+        // A tap from a sheet that is no longer on screen, or that a later show has replaced,
+        // belongs to a choice the user can no longer see and is dropped.
+        if (dialogBottomSheetOtp.dialog == null || currentBinding == null
+                || view != currentBinding.tvSendSms) {
+            return;
+        }
         ButtonCallback buttonCallback = dialogBottomSheetOtp.dialogButtonCallback;
         // Ignored when no callback is set, which can happen only before show.
         if (buttonCallback != null) {
@@ -83,20 +108,25 @@
 
     public final void hideBottomSheet() {
         DialogInterface dialogInterface = this.dialog;
+        // Cleared before dismissing so the field never names a sheet that is already closing.
+        this.dialog = null;
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
     }
 
     /**
-     * Unlike the back sheet, this method does not check isShowing. Every call inflates and shows a
-     * new sheet and overwrites dialog, so hideBottomSheet reaches only the sheet from the latest
-     * call.
+     * Every call inflates and shows a new sheet with the given listener and number. Any sheet an
+     * earlier call left open is dismissed first, so only one sheet is ever on screen and
+     * hideBottomSheet always closes it.
      */
     public final void show(Context context, ButtonCallback buttonCallback, String phoneNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonCallback, "listener");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+
+        // Close the previous sheet before its reference is replaced, so it cannot be left behind.
+        hideBottomSheet();
 
         DlgBottomSheetOtpConfirmBinding inflate = DlgBottomSheetOtpConfirmBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
